After a successful payment, the done button has two near-identical branches for a group plugin and a paid group. Each builds a chat intent, starts it and finishes the screen. Only the intent differs, so the shared steps should be written once.

The done button's click listener handles success inline. If `mGroupPlugin` is a `GroupPlugin`, it looks up the current `Group` through `SharedPref.getSpecificGroup` and builds an intent with the six-argument `GroupChatActivityNew.getIntent` (false, false, true). Otherwise it casts to `PaidGroup` and builds one with the five-argument overload (true, false). Both branches then call `startActivity` and `finish()` separately, one on a local called `groupActivityIntent` and one on a local called `intent`. That second local shadows the `intent` local variable declared in `onCreate`. The explanatory comment about finishing sits on only one of the two branches. The only real difference between the branches is how the intent is built.

I plan to move the success path into a private method of the activity. It picks the intent by type, then starts it and finishes exactly once. I prefer this to merging the branches inside the anonymous listener. As a method, the code can use `this` instead of `CoursePaymentResultActivity.this`, and the click handler becomes a plain choice between the chat path and the package-selection path. I leave the failure branch as it is, because it intentionally does not finish.

Behaviour must not change. A `GroupPlugin` with its profile and group ids still opens chat with the `Group` found in `SharedPref`, using the same six-argument call. Any other value is still cast to `PaidGroup`, and its own `Group` is passed with flags true and false. A non-`PaidGroup`, non-`GroupPlugin` value still fails at the cast, as it does today. A null `mGroupPlugin` still throws on `getProfileId()`. In every case the activity finishes after starting the chat, so back from the chat still skips this screen. Failure still opens `PluginPackageSelectActivity` with `GROUP_PLUGIN` and leaves this screen on the stack.

A test should launch the screen with `PAYMENT_RESULT` true, once with each kind of item. It should check that the started intent targets the chat activity and that the activity is finishing. A third case with `PAYMENT_RESULT` false should show that the screen stays open.

@@ -98,22 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (mPaymentResult) {
-                    // A GroupPlugin carries only ids, so the current Group is looked up in
-                    // SharedPref by its profile and group id.
-                    if (mGroupPlugin instanceof GroupPlugin) {
-                        Group currentGroup = SharedPref.getSpecificGroup(CoursePaymentResultActivity.this, mGroupPlugin.getProfileId(), mGroupPlugin.getGroupId());
-                        Intent groupActivityIntent = GroupChatActivityNew.getIntent(CoursePaymentResultActivity.this, mGroupPlugin.getProfileId(), currentGroup, false, false, true);
-                        startActivity(groupActivityIntent);
-                        // Finishing means back from the chat won't return to this result screen.
-                        finish();
-
-                    } else {
-                        // Any value that is not a GroupPlugin is cast to PaidGroup, and the Group
-                        // it holds is used directly.
-                        Intent intent = GroupChatActivityNew.getIntent(CoursePaymentResultActivity.this, mGroupPlugin.getProfileId(), ((PaidGroup) mGroupPlugin).getGroup(), true, false);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openGroupChatAndFinish();
                 } else {
                     // This screen is not finished, so backing out of package selection returns
                     // here; the same item is passed on so selection can start again.
@@ -163,6 +148,23 @@
         return R.layout.activity_payment_result;
     }
 
+    private void openGroupChatAndFinish() {
+        Intent groupChatIntent;
+        if (mGroupPlugin instanceof GroupPlugin) {
+            // A GroupPlugin carries only ids, so the current Group is looked up in
+            // SharedPref by its profile and group id.
+            Group currentGroup = SharedPref.getSpecificGroup(this, mGroupPlugin.getProfileId(), mGroupPlugin.getGroupId());
+            groupChatIntent = GroupChatActivityNew.getIntent(this, mGroupPlugin.getProfileId(), currentGroup, false, false, true);
+        } else {
+            // Any value that is not a GroupPlugin is cast to PaidGroup, and the Group
+            // it holds is used directly.
+            groupChatIntent = GroupChatActivityNew.getIntent(this, mGroupPlugin.getProfileId(), ((PaidGroup) mGroupPlugin).getGroup(), true, false);
+        }
+        startActivity(groupChatIntent);
+        // Finishing means back from the chat won't return to this result screen.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Because super is not called, back never just pops this screen: the profile is made
